The tag list can be opened without a tag, because callers pass a null tag when there is no label. Today that null, or a tag of only whitespace, goes to the API unchecked, so the screen probably shows an error or messages that belong to no tag. With no usable tag, the tag list should simply be empty and make no API call.

For the NEWS_TAG source, `messages()` returns `api.getSimplifiedMessages(tag)` with whatever tag the data source was built with. Both screens that create this repository pass `label == null ? null : label.text`, so a tag list opened without a label gets a null tag. Nothing in this class checks for that. What the API does with a null or blank tag is outside this file. If the tag is a path parameter, the HTTP client probably refuses the null and the Single fails. If it is a query parameter, the client probably drops it and the server returns some unfiltered list. Neither matches what the class promises, which is the messages carrying a tag. A tag of only spaces, such as "  ", is just as meaningless and would be sent as it stands.

I want a missing tag to mean an empty list, and I want that decided before any request goes out. The most direct place for this is the NEWS_TAG branch of `messages()`. Every fetch of the list goes through that method: `fetchNews` directly and `getNewsGroup` through `fetchNews`. So one check there covers them all. When the tag is unusable, I return `Single.just(new ArrayList<>())` with an explicit `List<PublicMessage>` type witness so the result matches the method's return type. The rest of `fetchNews` then runs as usual. It maps nothing and replaces `lastNews` with an empty list, so `loadNews` afterwards finds nothing. That is correct for an empty tag list. I could reject the bad tag in the constructor or in `create` instead. But the screens rightly pass null today and must keep working, and throwing there would break them. Returning an error Single would only put the screen into its failure state for what is really just "no content".

I put the test in a small private `hasTag()` next to `messages()`. It keeps the switch readable and gives null and whitespace-only the same meaning. I send the tag unchanged when it is usable and do not trim it. Trimming would change requests that work today, and nothing asks for that. `getNewsById` does not depend on the tag, so it stays as it is. The comment above `messages()` says only NEWS_TAG uses tag, and the file header explains how the list is chosen, so both get a sentence about the empty case.

Take a NEWS_TAG source built with tag null. Today `fetchNews` calls `getSimplifiedMessages(null)` and either fails or emits whatever the server sends. With the check it emits an empty list, `lastNews` becomes empty, and `getNewsGroup(7, 2)` completes empty. With tag "promo", the call is `getSimplifiedMessages("promo")` exactly as before. Sources other than NEWS_TAG never look at the tag, so a PRIMARY_SOURCE repository with a null tag still calls `getPrimaryMessages()`.

A test should use a mock API and cover NEWS_TAG with null, "" and "   ". Each should emit an empty list and never invoke `getSimplifiedMessages`. A NEWS_TAG source with "promo" should pass "promo" through untouched, and a non-tag source with a null tag should still reach its own endpoint.

@@ -2,7 +2,8 @@
  * Repository over PublicMessageApi for one fixed list, chosen by source (plus tag for the tag
  * list). fetchNews converts each PublicMessage with toNews and replaces lastNews, which loadNews
  * then searches. getNewsGroup refetches the list, and getNewsById asks the API directly. loadNews
- * therefore finds nothing until a fetch has completed.
+ * therefore finds nothing until a fetch has completed. A tag list whose tag is null or only
+ * whitespace is empty and makes no API call.
  */
 package loyalty.reward.model;
 
@@ -42,8 +43,17 @@
     }
 
     /**
+     * Whether tag names a tag. A null tag, or one of only whitespace, names none; callers pass null
+     * when the tag list is opened without a label.
+     */
+    private boolean hasTag() {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
      * PRIMARY_SOURCE and any other source value fall through to the primary list; only NEWS_TAG
-     * uses tag.
+     * uses tag. A NEWS_TAG source without a tag gives an empty list without calling the API, since
+     * no message carries a missing tag.
      */
     private Single<List<PublicMessage>> messages() {
         switch (source) {
@@ -54,6 +64,9 @@
             case POPUP_SOURCE:
                 return api.getPopupMessages();
             case NEWS_TAG:
+                if (!hasTag()) {
+                    return Single.<List<PublicMessage>>just(new ArrayList<>());
+                }
                 return api.getSimplifiedMessages(tag);
             case PRIMARY_SOURCE:
             default:
